The Eureka config tests repeat the same wiring in several places. Tests build `EurekaInfo` by hand from the fixed application settings plus a fresh or custom `AppDiscoveryInfo`. Every test that reads values back through Eureka's own classes also repeats the same two steps: load the properties into the JVM-wide `ConfigurationManager`, then construct a client config under a namespace.

Building and loading should each happen in one place. Then each test shows only the settings it varies and the results it expects. Every existing check must stay exactly as strict as it is today.

The class already has one builder, `eurekaInfo(namespace, port, securePort)`. It creates an `EurekaLocalInfo` with the `/app` prefix, sets the namespace, and returns `new EurekaInfo(applicationInfo(), new AppDiscoveryInfo(), localInfo)`. That builder covers only the namespaced case. The tests that need something else spell out the constructor themselves, and there are two of them.

In `blankPathsLeaveTheHomePageUrl` the tests need a local info with changed paths or a null prefix. In `leaseKeysAreLeftOutAtZero` the test needs its own `AppDiscoveryInfo`, because it changes the heartbeat and expiration after building. So the call `new EurekaInfo(applicationInfo(), ..., ...)` appears four times in the file. If the application or discovery side of the setup ever changes, every copy has to change with it.

The second repetition is the load-and-read step. `eurekaReadsThePropertiesBack` calls `ConfigurationManager.loadProperties(info.toConfigPtopeties())`, and much later it constructs `new DefaultEurekaClientConfig("settings")`. `eurekaReadsThePollSecondsAndTheDollarReplacementBack` does the same pair twice, for "poll" and "dollar".

The namespace given to the config class must be the one the info was built with. Everything loaded stays in `ConfigurationManager` for the whole JVM. So this pairing is the one step where a slip would let one test read another's keys.

For construction I'll layer the builders so each adds one thing. The lowest one takes an `AppDiscoveryInfo` and an `EurekaLocalInfo` and adds only the fixed `applicationInfo()`. The next takes only an `EurekaLocalInfo` and supplies a fresh `AppDiscoveryInfo`. The existing namespaced builder then ends by delegating to the local-only one, instead of calling the constructor itself.

Its name, parameters and results stay as they are. All the namespaced tests keep calling it unchanged. The overloads differ in parameter types, so there is no ambiguity between `eurekaInfo(EurekaLocalInfo)` and `eurekaInfo(AppDiscoveryInfo, EurekaLocalInfo)`.

For loading, I'll add a helper that takes the `EurekaInfo` and the namespace. It loads `toConfigPtopeties()` into `ConfigurationManager` and returns `new DefaultEurekaClientConfig(namespace)`.

The code suggests a few alternatives. The namespace could be read back out of the info, but that would depend on accessors this class never calls. Loading could be folded into the builder, but the key-only tests must not load anything. `securePortSwitchesTheSchemeAndThePortInUse` and `blankPathsLeaveTheHomePageUrl` inspect `Properties` directly under "both", "secure" and the default "eureka" prefix. Pushing those keys into the global configuration would be exactly the leak the header comment warns about. A helper that returns both configs would need a holder type for a single caller. Passing the namespace explicitly, next to the info it belongs to, is the least surprising choice.

The first read-back test needs both an instance config and a client config. With the helper, the test gets the client config first, from the call that does the loading. It then constructs `MyDataCenterInstanceConfig("settings")` right after. Both classes read from the same globally loaded properties, so creating the client config before the instance config changes nothing.

The later standalone `new DefaultEurekaClientConfig("settings")` line goes away. The comment about the client region sits above the region assertion, which still uses the same `clientConfig`, so that comment stays true.

The poll test becomes two symmetric blocks. Each builds the info, adjusts one client setting and gets its config through the helper. The values are the same as today. In the first block the "poll" namespace is built with 9090 and poll seconds set to 120. After loading, `getEurekaServiceUrlPollIntervalSeconds()` reads 120, and `getDollarReplacement()` falls back to "_-". In the second block the "dollar" namespace sets "_d_" and no poll seconds. It reads back 300 and "_d_". The comments about these defaults stay next to the same assertions.

In the blank-paths test, the first info becomes `eurekaInfo(localInfo)`, where `localInfo` carries a blank health path and a null status path. The second becomes `eurekaInfo(new EurekaLocalInfo(8080, -1, null))`. Neither sets a namespace, so the keys still start with "eureka." as the in-test comment says.

The results stay the same. The first gives "http://10.0.0.5:8080/app" for both "eureka.healthCheckUrl" and "eureka.statusPageUrl". The no-prefix case gives "http://10.0.0.5:8080" as the home page and "http://10.0.0.5:8080/actuator/info" as the status page.

The lease test has one edge worth checking. It sets the heartbeat and expiration seconds to 0 after the `EurekaInfo` is built, and expects the lease keys to be absent. The new two-argument builder passes the caller's `discoveryInfo` instance straight through to the constructor, exactly as the hand-written call did. So whatever reference `EurekaInfo` keeps today it still keeps, the later setters act on the same object, and `toConfigPtopeties()` sees the zeros as before.

`clientKeysAreWrittenOnlyWhenSet` and the secure-port test already use the namespaced builder, and they never load anything into `ConfigurationManager`. They need no change. I'll keep `ConfigurationManager` and both config imports, since the helper and the first test still use them. No new import is needed, because the helpers use only types the file already imports.

Every assertion stays as it is, with the same expected values and the same keys. The only differences are where the `EurekaInfo` comes from and where the load happens. The header comment's promise holds: the separate namespaces still keep one test's keys out of another's reads. The new helper's comment states that the namespace must match the one the info was built with, so the next person adding a read-back test sees the rule where it matters.

@@ -38,13 +38,40 @@
     }
 
     /**
+     * Builds an EurekaInfo from the fixed application settings and the given discovery and local
+     * settings. Tests that change discovery values after building keep their own AppDiscoveryInfo
+     * and pass it here.
+     */
+    private static EurekaInfo eurekaInfo(AppDiscoveryInfo discoveryInfo, EurekaLocalInfo localInfo) {
+        return new EurekaInfo(applicationInfo(), discoveryInfo, localInfo);
+    }
+
+    /**
+     * Builds an EurekaInfo with default discovery settings. Without a namespace on localInfo the
+     * keys start with eureka.
+     */
+    private static EurekaInfo eurekaInfo(EurekaLocalInfo localInfo) {
+        return eurekaInfo(new AppDiscoveryInfo(), localInfo);
+    }
+
+    /**
      * The namespace becomes the prefix of every key. A port of 0 or -1 turns that port off, as the
      * tests below show, and /app is the URL prefix.
      */
     private static EurekaInfo eurekaInfo(String namespace, int port, int securePort) {
         EurekaLocalInfo localInfo = new EurekaLocalInfo(port, securePort, "/app");
         localInfo.setNamespace(namespace);
-        return new EurekaInfo(applicationInfo(), new AppDiscoveryInfo(), localInfo);
+        return eurekaInfo(localInfo);
+    }
+
+    /**
+     * Loads the properties of info into ConfigurationManager and reads them back as Eureka's client
+     * config. The namespace must be the one info was built with; loaded properties stay for the
+     * whole JVM, so each read-back test keeps to its own namespace.
+     */
+    private static DefaultEurekaClientConfig loadClientConfig(EurekaInfo info, String namespace) {
+        ConfigurationManager.loadProperties(info.toConfigPtopeties());
+        return new DefaultEurekaClientConfig(namespace);
     }
 
     @Test
@@ -53,7 +80,7 @@
         info.getInstance().getMetadataMap().put("zone", "z1");
         info.getClient().getServiceUrl().put("default", "peer1:8761/eureka/");
 
-        ConfigurationManager.loadProperties(info.toConfigPtopeties());
+        DefaultEurekaClientConfig clientConfig = loadClientConfig(info, "settings");
 
         MyDataCenterInstanceConfig instanceConfig = new MyDataCenterInstanceConfig("settings");
         assertEquals("order-1", instanceConfig.getInstanceId());
@@ -72,7 +99,6 @@
         assertEquals(90, instanceConfig.getLeaseExpirationDurationInSeconds());
         assertEquals("z1", instanceConfig.getMetadataMap().get("zone"));
 
-        DefaultEurekaClientConfig clientConfig = new DefaultEurekaClientConfig("settings");
         // The client region is taken from ApplicationInfo's region.
         assertEquals("cn-east", clientConfig.getRegion());
         assertEquals(List.of("http://peer1:8761/eureka/"), clientConfig.getEurekaServerServiceUrls("default"));
@@ -84,16 +110,14 @@
     void eurekaReadsThePollSecondsAndTheDollarReplacementBack() {
         EurekaInfo unset = eurekaInfo("poll", 9090, -1);
         unset.getClient().setServiceUrlPollSeconds(120);
-        ConfigurationManager.loadProperties(unset.toConfigPtopeties());
-        DefaultEurekaClientConfig unsetConfig = new DefaultEurekaClientConfig("poll");
+        DefaultEurekaClientConfig unsetConfig = loadClientConfig(unset, "poll");
         assertEquals(120, unsetConfig.getEurekaServiceUrlPollIntervalSeconds());
         // Dollar replacement is not set in this namespace, so Eureka's default of _- is read.
         assertEquals("_-", unsetConfig.getDollarReplacement());
 
         EurekaInfo set = eurekaInfo("dollar", 9090, -1);
         set.getClient().setDollarReplacement("_d_");
-        ConfigurationManager.loadProperties(set.toConfigPtopeties());
-        DefaultEurekaClientConfig setConfig = new DefaultEurekaClientConfig("dollar");
+        DefaultEurekaClientConfig setConfig = loadClientConfig(set, "dollar");
         // Poll seconds are not set here, so Eureka's default of 300000 ms reads back as 300.
         assertEquals(300, setConfig.getEurekaServiceUrlPollIntervalSeconds());
         assertEquals("_d_", setConfig.getDollarReplacement());
@@ -125,16 +149,14 @@
         // with no actuator suffix.
         localInfo.setHealthCheckPath("  ");
         localInfo.setStatusPagePath(null);
-        Properties properties = new EurekaInfo(applicationInfo(), new AppDiscoveryInfo(), localInfo)
-                .toConfigPtopeties();
+        Properties properties = eurekaInfo(localInfo).toConfigPtopeties();
         // No namespace is set on this EurekaLocalInfo, and its keys start with eureka.
         assertEquals("http://10.0.0.5:8080/app", properties.getProperty("eureka.healthCheckUrl"));
         assertEquals("http://10.0.0.5:8080/app", properties.getProperty("eureka.statusPageUrl"));
 
         // With a null URL prefix the home page is scheme, IP and port alone, and the default
         // /actuator/info path follows the port directly.
-        Properties noPrefix = new EurekaInfo(applicationInfo(), new AppDiscoveryInfo(), new EurekaLocalInfo(8080, -1, null))
-                .toConfigPtopeties();
+        Properties noPrefix = eurekaInfo(new EurekaLocalInfo(8080, -1, null)).toConfigPtopeties();
         assertEquals("http://10.0.0.5:8080", noPrefix.getProperty("eureka.homePageUrl"));
         assertEquals("http://10.0.0.5:8080/actuator/info", noPrefix.getProperty("eureka.statusPageUrl"));
     }
@@ -142,7 +164,7 @@
     @Test
     void leaseKeysAreLeftOutAtZero() {
         AppDiscoveryInfo discoveryInfo = new AppDiscoveryInfo();
-        EurekaInfo info = new EurekaInfo(applicationInfo(), discoveryInfo, new EurekaLocalInfo(8080, -1, "/app"));
+        EurekaInfo info = eurekaInfo(discoveryInfo, new EurekaLocalInfo(8080, -1, "/app"));
         // Zero heartbeat and expiration seconds leave the lease keys out, so Eureka uses its own
         // defaults instead of reading 0.
         discoveryInfo.setHeartbeatSeconds(0);
